The verification form's saved draft can only be cleared one field at a time. To reset it, a caller has to write an empty string through each setter. Every one of those calls commits the file separately, and any field the caller forgets stays behind. The screen that uses this class clears only three of the images this way, so text fields and the remaining image carry over.

I want one call that wipes the whole draft atomically, for example after the form is submitted. It must leave any other data in the same preferences file untouched. The getters should still return the empty string afterwards.

Today each setter puts a single key into the shared `mEditor` and commits right away. Each getter reads its key back with an empty-string default and caches the result in the matching field. Nothing in the class deals with the draft as a whole. The only way to reset it is to call every setter with "" — thirteen separate synchronous commits to disk. The caller also has to know the full list of keys.

The fragment that drives the form resets `imgShenfenzheng`, `imgJiaShiZheng` and `imgCheLiangZhaoPian` that way. It leaves `imgXingshiZheng`, the text fields and the vehicle type, length and weight in place. Since every instance reads the same "saveinfo" file, a stale value then shows up on the next form.

What I want is one method that removes every key this class owns and commits once. The class already knows its keys, but only as string literals scattered through the accessors. So I gather them into a private static array next to the fields, in the same order the fields are declared. The new method loops over that array and calls `mEditor.remove` for each key, then commits.

I considered `mEditor.clear()`, which the editor API also suggests. It would wipe every key in "saveinfo", not just the form's. The file name is generic enough that other parts of the program probably store things there too; that still has to be checked. Removing only the known keys is the safe choice, and it costs nothing more.

I also considered having the method call each setter with "". That keeps the thirteen commits. It also leaves keys present with empty values rather than absent. The getters return "" in both cases, so callers see no difference, but removing is cleaner and atomic.

Because the editor is shared and every setter commits immediately, it holds no pending changes when the method runs. The removes and the single commit therefore apply together. After the commit the method resets each cached field to "". That keeps the caches consistent with what a getter would return, so anything reading the fields directly does not see a stale value. Like the setters, the method ignores the boolean result of `commit`, to match the rest of the class.

This makes two comments partly false, so I update them. The file header says the fields hold only the value last read. The note on `imgXingshiZheng` says every field is only a cache of the last getter result. Both now also mention that the new method resets them to the empty string. The header gains a sentence saying the method removes only this class's keys in one commit. Nothing else changes: existing setters and getters keep their keys, defaults and behaviour, so every current caller compiles and gets what it gets now.

An example: call `setAddress("X")` and `setImgXingshiZheng("abc")`, then call the fragment's current three image resets. Today `getAddress()` still returns "X" and `getImgXingshiZheng()` still returns "abc". With the new method called instead, both return "". A second `RenZhengEntity` built on the same context also reads "" for both, since the keys are gone from the shared file.

A test should pin down four things. After the method runs, every one of the thirteen getters returns "". A key outside the list, written directly into "saveinfo", survives. A value set after clearing is read back normally. A test could also assert that the array holds exactly the keys the accessors use, so a future field does not get missed.

@@ -3,7 +3,9 @@
  * key per field, named like the field. Each setter writes its key through the editor the instance
  * shares and commits at once. Each getter reads its key back, returning the empty string when the
  * key is absent, and caches the result in the matching field. The fields therefore hold only the
- * value last read. Separate instances see the same data because they open the same file.
+ * value last read, or the empty string after clear(). Separate instances see the same data because
+ * they open the same file. clear() removes every key this class owns in one commit, leaving any
+ * other keys in the file untouched.
  */
 package com.bx.bx_tld.activity.renzheng;
 
@@ -30,8 +32,8 @@
     private String imgShenfenzheng = "";
 
     /**
-     * Like every field here, this is only a cache of the last getter result; setters never update
-     * it.
+     * Like every field here, this is only a cache of the last getter result, reset to the empty
+     * string by clear(); setters never update it.
      */
     private String imgXingshiZheng = "";
 
@@ -46,6 +48,25 @@
     private String weight = "";
 
     /**
+     * Every key this class stores in "saveinfo", in field order. clear() removes exactly these.
+     */
+    private static final String[] FIELD_KEYS = {
+            "address",
+            "realName",
+            "carNum",
+            "carType",
+            "carregistertime",
+            "idNum",
+            "imgShenfenzheng",
+            "imgXingshiZheng",
+            "imgJiaShiZheng",
+            "imgCheLiangZhaoPian",
+            "type",
+            "length",
+            "weight"
+    };
+
+    /**
      * Set once in the constructor. The single editor is reused by every setter of this instance.
      */
     Context mContext;
@@ -64,6 +85,30 @@
     }
 
     /**
+     * Removes all stored verification data in a single commit and resets the cached fields, so
+     * every getter returns the empty string afterwards. Other keys in "saveinfo" are kept.
+     */
+    public void clear() {
+        for (String key : FIELD_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+        address = "";
+        realName = "";
+        carNum = "";
+        carType = "";
+        carregistertime = "";
+        idNum = "";
+        imgShenfenzheng = "";
+        imgXingshiZheng = "";
+        imgJiaShiZheng = "";
+        imgCheLiangZhaoPian = "";
+        type = "";
+        length = "";
+        weight = "";
+    }
+
+    /**
      * Returns the stored value, or the empty string when nothing was saved, and overwrites the
      * field on each call.
      */
